When two phrases are deleted in quick succession, deleteCommonWordsResp can report the wrong row for the second one. Each delete posts the position it was called with, even if another delete has since removed a row above it, so a screen that removes rows by position drops the wrong phrase. Asking twice for the same phrase can also report its row twice.

Each successful delete should report exactly one position, correct for the list after earlier reported deletes. A repeat request for a phrase still being deleted should be ignored. A failed delete must remain retryable, and a single delete should report its position as today.

deleteCommonWords takes a phrase id and a list position, launches a coroutine in viewModelScope and collects the repository flow for that id. When a State.Success arrives, it sets deleteCommonWordsResp to the position argument. That argument is captured at the time of the call and never changes, although the row it describes can move before the delete finishes.

CommonTermsActivity calls this method with item.id and position, so the position is the row of the phrase when the user asks for the delete. The observer of deleteCommonWordsResp probably removes the row at the posted position, since the holder carries nothing but an Int. With one delete at a time that works. Nothing in the method prevents a second call while the first is still running, though, and the two calls know nothing of each other.

Take a list with rows 0 to 5, where phrase 7 is in row 2 and phrase 9 is in row 4. The calls are deleteCommonWords(7, 2) and deleteCommonWords(9, 4), and they succeed in that order. The present code posts 2 and then 4. Once row 2 is gone, phrase 9 is in row 3 and row 4 holds the phrase that began in row 5. The screen therefore drops a phrase that still exists and keeps one that has been deleted. The right sequence is 2 and then 3. If phrase 9 finishes first, 4 and then 2 is already correct, because removing a lower row does not move the rows above it.

The second fault has the same cause. If deleteCommonWords(7, 2) is called twice before the first call finishes, two coroutines run, and each posts 2 if its flow reports success. Deleting a row that is already gone probably still counts as success in the repository, so a double tap can take two rows off the screen. A repeat request for an id that is still in progress has nothing useful to do, so I want to ignore it before it launches anything.

The ViewModel therefore has to remember which deletes are running and where each of their rows is now. I keep a small list of entries, each holding an id and a mutable position. An entry is registered when the method is called, because that is the moment at which the caller's position is valid. When a delete succeeds, its entry is taken out, every remaining entry with a greater position moves down by one, and the entry's current position is posted. In the example, the success of phrase 7 changes the entry for phrase 9 from 4 to 3, and 3 is what gets posted later.

I considered simpler routes. Cancelling the previous coroutine would risk abandoning a delete the user asked for. Running deletes one after another would fix their order but would still post 4 for phrase 9, because the captured argument would be just as stale. Posting the id instead of the position would avoid the arithmetic, but it would change what the Int in deleteCommonWordsResp means for every observer. Adjusting the position here keeps the method signature and the MutableLiveData<Int> type as they are.

The order of steps on success matters. Setting the value on a LiveData can call an active observer immediately, and that observer may request another delete using positions from the shortened list. The remaining entries must be shifted before the value is set; otherwise the new entry would be moved for a removal it already accounts for. Taking the entry out first also means that a flow emitting State.Success more than once reports the row only once, which is right because one delete removes one row.

Failure needs care too. The present code drops every state other than success, and I keep that. An entry left behind after a failure, however, would block any later attempt to delete the same phrase, so a finally block around the collection removes it whether the flow ends normally or throws. The entry class has no equals of its own, so removal goes by identity. That protects a newer request for the same id from the cleanup of an older one. No lock is needed as long as the method is called on the main thread, which is where an activity normally calls it and where viewModelScope runs its coroutines.

Some limits remain. The correction covers rows moved by other deletes, not rows the user reorders while a delete is running. LiveData also keeps only its latest value, so if two deletes finish while the observer is inactive, it receives only the second position. The screen ends up out of step in that case today as well, and reloading the list is the remedy.

Tests should pin down both completion orders for phrases 7 and 9, expecting 2 then 3 and 4 then 2. They should also check that a repeated call posts 2 once, that a failed delete can be retried, that a failed delete shifts no other position, and that a lone deleteCommonWords(7, 2) still posts 2. Because RoomRepository is constructed inside the class, such tests need a mocked constructor or a real test database.

@@ -2,7 +2,10 @@
  * Runs the list, add, edit, delete and sort operations for common phrases through RoomRepository
  * inside viewModelScope, and republishes each repository emission into a holder for that operation
  * so the UI can observe it. Each public method launches its own coroutine that collects one
- * repository flow, and every emitted State replaces the holder's current value.
+ * repository flow, and every emitted State replaces the holder's current value. Deletes differ:
+ * only a success is published, as the row to remove, and a request for a phrase that is already
+ * being deleted is ignored. Rows of running deletes are kept in step with each other, so
+ * overlapping deletes still name the right row.
  */
 package cn.lornenor.news.viewmodel
 
@@ -19,6 +22,10 @@
 class CallWordsViewModel : ViewModel() {
     private val roomRepository = RoomRepository()
 
+    // Deletes that have been requested but have neither succeeded nor failed yet.
+    // Only touched on the main thread.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     val commonWordsListResp by lazy {
         // Starts as Loading(false) so collectors get a value before any request has run.
         MutableStateFlow<State<List<CommonWordsResp>>>(State.Loading(false))
@@ -30,6 +37,7 @@
         MutableStateFlow<State<Any>>(State.Loading(false))
     }
     val deleteCommonWordsResp by lazy {
+        // Row of the deleted phrase, counted after all previously posted rows have been removed.
         MutableLiveData<Int>()
     }
     val sortCommonWordsResp by lazy {
@@ -67,13 +75,24 @@
 
     //删除常用语
     fun deleteCommonWords(id: Int, position: Int) {
+        // A second run for the same phrase would report its row twice.
+        if (pendingDeletes.any { it.id == id }) return
+        // Registered before launching, because position is valid at the time of the call.
+        val pending = PendingDelete(id, position)
+        pendingDeletes.add(pending)
         viewModelScope.launch {
-            roomRepository.deleteCommonWords(id).collect {
-                // Other states are dropped, so only the caller's list position is posted;
-                // deleteCommonWords(7, 2) posts 2 after success.
-                if (it is State.Success) {
-                    deleteCommonWordsResp.value = position
+            try {
+                roomRepository.deleteCommonWords(id).collect {
+                    // Other states are dropped, so only a list position is posted;
+                    // deleteCommonWords(7, 2) posts 2 after success, or 1 if an overlapping
+                    // delete has removed a row above it in the meantime.
+                    if (it is State.Success) {
+                        reportDeleted(pending)
+                    }
                 }
+            } finally {
+                // After a failure the phrase must be deletable again.
+                pendingDeletes.remove(pending)
             }
         }
     }
@@ -86,4 +105,20 @@
         }
     }
 
+    private fun reportDeleted(deleted: PendingDelete) {
+        // One delete removes one row, even if its flow emits success again.
+        if (!pendingDeletes.remove(deleted)) return
+        // Shift before posting: an observer may request the next delete right away, with a
+        // position that already accounts for this removal.
+        for (other in pendingDeletes) {
+            if (other.position > deleted.position) {
+                other.position--
+            }
+        }
+        deleteCommonWordsResp.value = deleted.position
+    }
+
+    // Compared by identity, so an old request never removes the entry of a newer one.
+    private class PendingDelete(val id: Int, var position: Int)
+
 }
